While a parent waits for the next viewing window of a class live, the panel shows only how much time is left. To learn the clock time, or how long the window lasts, they must do the sum themselves or look elsewhere. Show the upcoming window's opening and closing times alongside the countdown, so parents can plan when to come back. The countdown itself should stay as it is.

When the next window still lies ahead, the check has both ends of it in hand as start and end, yet it passes only the remaining milliseconds to promptNextWatchTime. That method opens its text with "距离下个开放时段还有  " and builds a duration from there. The date formatter is kept for the case where no countdown applies, as its comment says. So a parent learns that the window opens in some hours and minutes, but not at what time, and nothing in that text says when it closes. The closing time matters most, because a short window is easy to miss.

I pass start and end along with the countdown and put a line above it with the window's day and times. The values are already read for the comparison, so no new request is needed and the countdown arithmetic is untouched. I could show only the start through mDateFormat, which is a smaller change, but that still leaves the length of the window unknown. Putting the range first also leaves the piecewise building of days, hours, minutes and seconds alone, since it just goes on appending to the same string.

Take a window on 5 July from 09:00 to 09:30 with an estimated server time of 08:59:10. The countdown is 50000 ms, so today the text is the heading followed by 50 seconds. With the new lines it reads "开放时段  07月05日 09:00-09:30", then a line break, then the same heading and the same 50 seconds. On the next tick only the second line changes, because the range depends on start and end alone.

A window may run past midnight. For 22:00 on 5 July to 01:00 on 6 July, a bare "22:00-01:00" would be ambiguous, so I compare the calendar days and write the end with its own date: "07月05日 22:00-07月06日 01:00". A window that ends exactly at midnight falls under the same rule and shows the next day at 00:00, which is correct. The comparison includes the year, so equal month and day in different years do not count as one day. The new formatters use the device's default time zone, as mDateFormat already does, so the displayed times are consistent with each other. On a device set to another zone the clock times follow that zone while the countdown stays right.

The comment on mDateFormat says it serves only the case without a countdown, which stops being true, so it has to be reworded. A test should pin the same-day range, the range across midnight, and that the countdown part is identical to today's for the same input. The text now holds a line break, so the panel's text view still has to be checked to make sure it has room for two lines and is not limited to one.

@@ -64,9 +64,18 @@
     private int mWatchTimeIndex = -1;
     private ClsLiveOpenTimeDlg mOpenTimeDlg;
     /**
-     * Formats the next open date shown when no countdown applies.
+     * Formats the next open date shown when no countdown applies, and the dates of the upcoming
+     * window shown above the countdown.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Formats the end of a window that closes on the day it opens.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Only used to compare calendar days, never shown.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public static ClsLiveTchParFragment newInstance() {
         return new ClsLiveTchParFragment();
@@ -255,7 +264,7 @@
                 long end = liveVo.getWatchTimeList().get(i + 1).getTime();
                 if (start - serverTime > SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
                     // 不在播放区间 下个播放时间在后面
-                    promptNextWatchTime(start - serverTime - (SystemClock.elapsedRealtime() - mServerTimeTimestamp));
+                    promptNextWatchTime(start - serverTime - (SystemClock.elapsedRealtime() - mServerTimeTimestamp), start, end);
                     mWatchTimeIndex = i + 1;
                     break;
                 } else if (end - serverTime <= SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
@@ -284,11 +293,24 @@
         L.v(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>mWatchTimeIndex=" + mWatchTimeIndex);
     }
 
-    private void promptNextWatchTime(long countdown) {
+    /**
+     * Describes a window such as 07月05日 09:00-09:30; the end carries its own date when the window
+     * runs into another day.
+     */
+    private String formatWatchWindow(long start, long end) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        boolean sameDay = mDayFormat.format(startDate).equals(mDayFormat.format(endDate));
+        String endText = sameDay ? mTimeFormat.format(endDate) : mDateFormat.format(endDate);
+        return mDateFormat.format(startDate) + "-" + endText;
+    }
+
+    private void promptNextWatchTime(long countdown, long start, long end) {
         mPlayer.stop();
         mPlayer.setEnabledChannel(false);
-        // 提示距离下个播放时间的倒计时
-        String countdownText = "距离下个开放时段还有  ";
+        // 提示下个开放时段，以及距离该时段的倒计时
+        String countdownText = "开放时段  " + formatWatchWindow(start, end) + "\n";
+        countdownText += "距离下个开放时段还有  ";
         // For example, 90061000 ms gives 1天1小时1分1秒; zero day, hour or minute parts are omitted,
         // while seconds always appear.
         int day = (int) (countdown / 1000 / 60 / 60 / 24);
